The time picker does not reliably report what the user sees. If the initial hour or minute is not in its list, the wheel shows the first entry, but pressing complete without scrolling returns the unmatched text. Cancel is also not a real cancel. Scrolling rewrites the stored values at once, so a later launch without an explicit value opens on a choice that was dismissed. Complete should report exactly the entries on screen. Only a confirmed choice should carry over to later launches. A rotation should keep the entries being shown.

Today the two static fields wheel_Hour and wheel_Minute do two jobs at once. They are the initial values for a launch, and they are the live selection. The scroll listeners installed in initData assign listData_left.get(item) and listData_right.get(item) straight into them. The complete button hands them to callBack.onResult unchanged. Because they are static, whatever they hold when the activity closes becomes the starting point of the next launch whenever a caller passes an empty wheel_Hour or wheel_Minute.

That coupling causes two separate faults. The first is in the initial placement. When wheel_Hour is not empty, the left wheel is positioned with getIndex(wheel_Hour), which returns the first matching index or falls back to 0. The fallback moves the wheel, but wheel_Hour keeps its unmatched text. Take a list of "0" to "23" and a wheel_Hour of "24". The wheel opens on "0", and if the user presses complete without touching it, onResult receives "24", a value the user never saw and that is not even in the list. The minute side has the same shape, with getIndex_right and wheel_Minute.

The second fault is cancel. The cancel branch of onClick only calls finish, which looks like it discards the choice. But the listener has already overwritten the static field on every scroll. Suppose the user scrolls the left wheel to "15" and presses cancel. The callback is not called, yet wheel_Hour is now "15". The next launch with an empty wheel_Hour argument opens on "15", the value the user rejected. The comment on wheel_Hour says that an empty argument reopens on the last value chosen, and the code actually reopens on the last value scrolled to.

The fix I want separates the live selection from the stored state. The activity instance gets its own selectedHour and selectedMinute, which the listeners write. The static fields are updated only in the complete branch, just before the callback, and onResult then receives them exactly as today. Cancel leaves the static fields untouched. I considered snapshotting the statics in onCreate and restoring them on cancel. That keeps the dual role and needs restoring on every exit path, including back presses that BaseActivity probably handles in its own way. Writing only on confirm is simpler and covers every path that is not complete.

For the mismatch, the selection has to start from the entry the wheel actually shows, not from the text that was asked for. initData already computes the index it passes to setInitPosition, so I keep that index in a local and derive the starting selection from it. A small helper returns list.get(index) when the list has entries. When the list is null or empty it returns the requested text unchanged, because then no wheel shows anything that could be read back. With the "24" example, leftIndex is 0 and selectedHour starts as "0", so complete reports "0", matching the screen. With "8", getIndex gives 8 and selectedHour is "8", the same as today.

The empty right list needs care because it is what the left-only overload produces. That overload sets listData_right to an empty list and wheel_Minute to "0". The existing comment on onClick promises that min is then that "0". The right-side condition still calls getIndex_right when the list is non-null, which returns 0 for an empty list. With the helper's fallback, selectedMinute starts as "0", complete writes "0" back to wheel_Minute and passes "0". The promise holds, and I keep that comment. The comment inside the minute branch says wheel_Minute is passed unchanged, so it needs rewording to speak of the minute text rather than the field.

Moving the selection into instance fields creates a new gap that the statics used to hide. If the activity is recreated, for example after a rotation, the instance fields are lost, and initData would reposition the wheels on the stored initial values, throwing away the user's scrolling. So I save selectedHour and selectedMinute in onSaveInstanceState under two private key constants and read them back in onCreate after super.onCreate and before initData. initData then starts from a restored selection when one is present and from wheel_Hour or wheel_Minute otherwise. Bundle is already imported, and onSaveInstanceState is a standard Activity override that BaseActivity probably does not make final. A restored null simply falls back to the static value, because the choice uses TextUtils.isEmpty.

Ordering inside initData stays as it is. setDataList runs before setInitPosition, and the left branch still reaches getIndex only when its text is non-empty. That means a null left list paired with a non-empty value behaves as it does now. The right branch still checks null != listData_right before scanning. I fold the two if/else arms into one setInitPosition call on a computed index. The index is 0 in exactly the cases where the old else branch passed 0, so positioning does not change.

For the known callers, the start and end pickers of the sedentary reminder screen always pass both lists plus Hour_Str and Minute_Str, probably non-empty. They therefore never depend on carry-over. What they will notice is only the mismatch fix. An Hour_Str or Minute_Str missing from its list now comes back as the entry that was shown, instead of echoing the input. Their calls still compile, since neither overload's signature changes, and SelectCallBack keeps its single onResult(String, String) method.

Several comments become false and have to be mended. The header comment says the listeners write back to wheel_Hour and wheel_Minute and that the state carries over. Now only confirmed values carry over, and cancel stores nothing. The comment on wheel_Hour must say it changes only through a non-empty argument or a confirm. The listener comment still holds in substance, since list text rather than a position is stored, but it should name the selection it now writes. The setSelectCallBack Javadoc about empty arguments leaving earlier values in place remains accurate, because the earlier values are now the confirmed ones.

Edge cases worth naming: an empty left list with a non-empty wheel_Hour keeps selectedHour equal to wheel_Hour. Complete then reports it as today, since no wheel can contradict it. Pressing complete twice before finish takes effect stores the selection again and calls the callback a second time, because nothing in onClick guards against a second press. A restored selection that no longer exists in a list falls back to index 0 and starts from that entry, like any other unmatched value.

Tests should pin down four things. With a list of "0" to "23" and wheel_Hour "24", complete without scrolling reports "0", not "24". After scrolling to "15" and cancelling, a launch with an empty hour opens on the previously confirmed value, and the static wheel_Hour is unchanged. The left-only overload still reports min "0". After a simulated recreation, the selection scrolled to before the recreation is what complete reports.

@@ -2,9 +2,11 @@
  * Shows an activity at the bottom of the screen with one or two looping wheels, named for hours
  * and minutes, and reports the two selected strings. Two static overloads store the lists, initial
  * values, hint text and callback in static fields, then start the activity. initData places each
- * wheel on its initial value and installs listeners that write the current item back to wheel_Hour
- * and wheel_Minute. The complete button passes both strings to the callback, while cancel closes
- * without calling it. Because the state is static, it carries over to later launches.
+ * wheel on the entry matching its initial value (the first entry when none matches) and tracks the
+ * entry each wheel shows. The complete button stores both strings back into wheel_Hour and
+ * wheel_Minute and passes them to the callback, while cancel closes without calling it and without
+ * storing anything. Because the stored state is static, confirmed values carry over to later
+ * launches.
  */
 package com.selvetor.sz.common.view.pickter;
 
@@ -33,8 +35,10 @@
     private TextView tv_ts;
     private TextView tv_danwei;
     /**
-     * Initial and current left value. It is kept between launches, so an empty wheel_Hour argument
-     * reopens on the last value chosen.
+     * Initial left value for the next launch. It only changes when a caller passes a non-empty
+     * wheel_Hour or when the user confirms with the complete button, so an empty wheel_Hour
+     * argument reopens on the last value confirmed. Scrolling and then cancelling leaves it as it
+     * was.
      */
     private static String wheel_Hour = "0";
     private static String wheel_Minute = "0";
@@ -44,6 +48,16 @@
 
     private static String Content = "";
 
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
+    private static final String KEY_SELECTED_MINUTE = "selected_minute";
+
+    /**
+     * Entries currently shown by the two wheels in this launch. They are written back to
+     * wheel_Hour and wheel_Minute only when the complete button is pressed.
+     */
+    private String selectedHour;
+    private String selectedMinute;
+
     /**
      * Uses both wheels. The right wheel and the unit label are hidden when listData_right is null
      * or empty. Empty wheel_Hour or wheel_Minute arguments leave the earlier values in place.
@@ -90,11 +104,24 @@
         setCanSystemBarTransparent(false);
         setContentView(R.layout.timer_pickter_view);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreation (for example after a rotation) keeps the entries that were being shown
+            // instead of going back to the stored initial values.
+            selectedHour = savedInstanceState.getString(KEY_SELECTED_HOUR);
+            selectedMinute = savedInstanceState.getString(KEY_SELECTED_MINUTE);
+        }
         initWindows();
         // initView must follow setContentView so that findViewById finds the wheels. initData must
         // follow initView because it uses them.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_HOUR, selectedHour);
+        outState.putString(KEY_SELECTED_MINUTE, selectedMinute);
     }
 
     @Override
@@ -129,22 +156,25 @@
     @Override
     public void initData() {
         //小时的
+        String initHour = !TextUtils.isEmpty(selectedHour) ? selectedHour : wheel_Hour;
         if (null != listData_left && listData_left.size() > 0) {
             check_wv_left.setDataList(listData_left);
         }
-        if (!TextUtils.isEmpty(wheel_Hour)) {
-            // getIndex falls back to 0. For example, with a list of "0" to "23", wheel_Hour "8"
-            // gives 8, but "24" gives 0.
-            check_wv_left.setInitPosition(getIndex(wheel_Hour));
-        } else {//初始默认第一个
-            check_wv_left.setInitPosition(0);
-        }
+        int leftIndex = 0;//初始默认第一个
+        if (!TextUtils.isEmpty(initHour)) {
+            // getIndex falls back to 0. For example, with a list of "0" to "23", "8" gives 8, but
+            // "24" gives 0.
+            leftIndex = getIndex(initHour);
+        }
+        check_wv_left.setInitPosition(leftIndex);
+        // Start from the entry the wheel really shows, so an unmatched "24" is reported as "0".
+        selectedHour = entryAt(listData_left, leftIndex, initHour);
         check_wv_left.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                // Stores the list entry at the selected index, so the callback receives list text
+                // Keeps the list entry at the selected index, so the callback receives list text
                 // rather than a position.
-                wheel_Hour = listData_left.get(item);
+                selectedHour = listData_left.get(item);
             }
         });
 
@@ -156,17 +186,19 @@
             check_wv_right.setVisibility(View.GONE);
         }
         //分钟的
-        if (!TextUtils.isEmpty(wheel_Minute) && null != listData_right) {
-            // Runs even when an empty right list hides the wheel. wheel_Minute is still passed to
-            // the callback unchanged.
-            check_wv_right.setInitPosition(getIndex_right(wheel_Minute));
-        } else {//初始默认第一个
-            check_wv_right.setInitPosition(0);
-        }
+        String initMinute = !TextUtils.isEmpty(selectedMinute) ? selectedMinute : wheel_Minute;
+        int rightIndex = 0;//初始默认第一个
+        if (!TextUtils.isEmpty(initMinute) && null != listData_right) {
+            // Runs even when an empty right list hides the wheel. The minute text is then passed
+            // to the callback unchanged.
+            rightIndex = getIndex_right(initMinute);
+        }
+        check_wv_right.setInitPosition(rightIndex);
+        selectedMinute = entryAt(listData_right, rightIndex, initMinute);
         check_wv_right.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                wheel_Minute = listData_right.get(item);
+                selectedMinute = listData_right.get(item);
             }
         });
     }
@@ -200,11 +232,26 @@
         return index;
     }
 
+    /**
+     * Entry a wheel shows after setInitPosition(index). When the list is null or empty nothing is
+     * shown, so the text is kept as it is.
+     */
+    private String entryAt(List<String> list, int index, String fallback) {
+        if (null == list || list.isEmpty()) {
+            return fallback;
+        }
+        return list.get(index);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_view_cancel) {
+            // Discards any scrolling: wheel_Hour and wheel_Minute stay as they were.
             finish();
         } else if (v.getId() == R.id.text_view_complete) {
+            // Only a confirmed choice becomes the starting value of later launches.
+            wheel_Hour = selectedHour;
+            wheel_Minute = selectedMinute;
             if (callBack != null) {
                 // With the left-only overload, min is the "0" that overload stored.
                 callBack.onResult(wheel_Hour, wheel_Minute);
